Tapping the activate area can stack several copies of the non-cancelable unlock dialog when taps arrive quickly. The dialog is also never dismissed when the screen is destroyed, so it can leak its window. Each tap should open at most one dialog, and it should go away with the screen.

The click listener on `activateLayout` builds a brand-new `Dialog` every time it runs. It fills the dialog with an ad and a watch-video button, then calls `show()`. Nothing remembers that a dialog already exists. Two taps that are both queued before the first dialog's window covers the screen therefore produce two stacked dialogs. Because `setCancelable(false)` is set, the user cannot back out of the extra copy with the back key or an outside tap. It also loads a second native ad. The dialog is a local variable, so the activity has no handle on it when it is destroyed, for example on a configuration change. The platform then reports a leaked window for a dialog that is still showing.

I keep the dialog in a private field, `activateDialog`. The click handler returns early while that field holds a dialog whose `isShowing()` is true. `Dialog.show()` marks the dialog as showing synchronously, so a second queued tap already sees it as showing, even if the window has not drawn yet. A new `onDestroy` dismisses the dialog if it is still up, clears the field, and then calls through to `super`. I considered disabling `activateLayout` after the first tap. That would need a matching re-enable wherever the dialog closes, and closing probably happens inside `UnlockClickListener`, in another class. Checking `isShowing()` needs nothing from that class.

Once the watch-video flow dismisses the dialog, `isShowing()` is false again. The next tap then builds a fresh dialog exactly as today, with the same layout, ad call, animation and listener. `UnlockClickListener` still receives the same dialog object. The back handling and the image loading are untouched. The field is private, so no other class sees a new name.

For example, two taps handled back to back today give two dialogs and two ad loads. With the change, the first tap shows one dialog, the second returns immediately, and only one dialog is on screen. Destroying the activity while the dialog is up currently leaves it attached. With the change, it is dismissed before `super.onDestroy()`. A test should tap the activate area twice and assert that exactly one dialog is showing, then destroy the activity and assert that the dialog is no longer showing.

@@ -40,6 +40,21 @@
      * unchanged on back.
      */
     public String message;
+    /**
+     * Dialog opened from the activate area, kept so a second tap does not stack another copy and so
+     * it can be dismissed when the screen goes away.
+     */
+    private Dialog activateDialog;
+
+    @Override
+    public void onDestroy() {
+        if (activateDialog != null && activateDialog.isShowing()) {
+            activateDialog.dismiss();
+        }
+        activateDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent=new Intent(this,EmotesRank.class);
@@ -72,7 +87,12 @@
         findViewById(R.id.ln_back_activity).setOnClickListener(v ->onBackPressed());
 
         activateLayout.setOnClickListener(v->{
+            // Ignore taps while the dialog from an earlier tap is still showing.
+            if (activateDialog != null && activateDialog.isShowing()) {
+                return;
+            }
             Dialog dialog =new Dialog(EmotesDetail.this);
+            activateDialog = dialog;
             dialog.setContentView(R.layout.congrates_dialog);
             // Not cancelable, so the back key and taps outside leave the dialog open. The
             // watch-video listener is handed the dialog object.
